When dark-theme operations overlap, the settings screen can end up showing the wrong thing. A load that read the flags before a change took effect can report them afterwards and put the old values back. Two results that finish almost together can also collapse into one, so an error message may never appear. While the screen is active, every change result should reach it. Loaded flags should be shown only if no change overlapped the load; otherwise they should be read again once pending changes finish, even if that makes them arrive later. Results still queued when the model is cleared should be dropped.

All three operations report through states.postValue from interactor callbacks, and the header comment says that those callbacks run on an io scheduler thread. Nothing in the model relates one operation to another. A load publishes whatever list it received, and a change publishes the requested flag or the error text, in whatever order the threads reach postValue. SettingsFragment calls the load and both change methods on the same model, so an overlap only requires a switch to be flipped while a read is still running.

The first fault is a stale load. Suppose the stored list is empty, a load starts and receives that empty list, and onDarkThemeOnOffModeChange(true) is called before the load's callback publishes. If the write completes first, states receives DarkThemeModeChangedState(true) and then SetDarkThemeModesState with darkThemeOnOff = false and darkThemeAuto = false. The last state therefore says that the dark theme is off, although the write has just succeeded.

The second fault comes from postValue itself. LiveData keeps a single pending value for the main thread, so a second postValue that arrives before the main thread has run replaces the first. Take onDarkThemeAutoModeChange(true) failing with the message "disk full", directly followed by a successful onDarkThemeOnOffModeChange(false). Observers may then see only DarkThemeModeChangedState(false), and the ErrorMessageState is lost without a trace outside the log.

These two faults have to be solved together. The natural remedy for a stale load is to read the flags again, and that read may start immediately after a change has published its error. If results still went through postValue, the new SetDarkThemeModesState could overwrite the error before the main thread delivered it. I therefore hand each callback result to a main-looper Handler as its own task and assign states.value there. Each task delivers its own value, and the tasks run in the order in which they were posted.

Running on the main thread also keeps the bookkeeping simple. I need to know how many changes are still running and how many have finished, and the check of those counters must not be separated from the publication that follows it. With postValue on io threads that would take a lock around both steps. If the counters are touched only on the main thread, plain Int fields are enough. This relies on the public methods being called on the main thread, which is what calls from a fragment normally do.

A load remembers finishedChanges when it starts. When its result arrives, there are three cases. If pendingChanges is above zero, the list may already be out of date or may become so shortly, so I only note that a reload is owed. If no change is pending but finishedChanges has moved, a change finished during the read, and I read again at once. Otherwise no change overlapped the period in which the list could go stale, and the flags are published as they are today. Checking only the finished count would miss a write that is still in progress, and checking only the pending count would miss one that started and finished during the read.

Dropping a stale result without reading again would be shorter, but it is wrong. The loaded state carries both flags, while DarkThemeModeChangedState carries a single Boolean that does not say which switch it belongs to. After a dropped load the screen might never learn the value of the other switch. Patching the requested flag into the old list is also tempting, but then I would have to track each switch separately and undo the patch on failure. A fresh read gets both flags from the settings themselves.

In the first example, the load now starts with finishedChanges at 0. The change raises pendingChanges to 1, and its completion brings that back to 0, sets finishedChanges to 1 and publishes DarkThemeModeChangedState(true). The old empty list then meets 1 against a remembered 0, so it is not published. If the second read returns a list with only DARKTHEME_ENABLED, the screen receives darkThemeOnOff = true and darkThemeAuto = false. In the second example, the error with "disk full" and DarkThemeModeChangedState(false) run as two separate tasks, so an active observer sees both.

A failed change counts as finished too. It probably leaves the stored flags alone, but one additional read is cheap and spares me that assumption. The number of repeated reads is bounded, because a load repeats only when a change has overlapped it. The postponed reload is checked after states.value is assigned, since observers run synchronously and one of them could start another change; in that case the reload waits for that change as well.

In onCleared I also remove queued tasks from the Handler, because unsubscribe cannot reach a result that has already been handed over. A callback that is in the middle of running at that moment can still queue one task afterwards, which at worst triggers a single unobserved read. The pending count also relies on every change calling exactly one of its two callbacks unless it is unsubscribed. I still have to check that no other model shares this interactor instance and clears it, because a lost callback would hold back later loads. LiveData's rule for inactive observers remains: when they become active, they get only the latest value.

Tests should use a fake interactor that holds its callbacks, together with a main looper that the test can control. They should cover a change finishing before an older load result, a load result arriving while a change is pending, and an error followed at once by a success with both states observed in order. A load without any overlap should publish once and read once. A result that is queued before onCleared should never reach states.

@@ -1,14 +1,18 @@
 /*
  * Turns dark-theme setting reads and writes into view states for the screen. Each public method
  * calls the matching interactor method. The interactor runs its callbacks on an io scheduler
- * thread, so every result reaches states through postValue, which hands the value to the main
- * thread. Loading reads the flags from the General-scope settings list. A change posts the
- * requested flag or the error text. onCleared clears the interactor's subscriptions, so callbacks
- * that have not fired yet are dropped.
+ * thread, so every result is handed to the main thread as a task of its own and set on states
+ * there. postValue is not used, because it keeps only the last of several values posted close
+ * together. Loading reads the flags from the General-scope settings list, and reads them again if
+ * a change overlapped the load. A change posts the requested flag or the error text. onCleared
+ * clears the interactor's subscriptions and the queued results, so callbacks that have not fired
+ * yet are dropped.
  */
 package ru.mivitra.settings.modules.darktheme.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import ru.mivitra.settings.modules.darktheme.entity.SettingDarkThemeEntity
@@ -25,6 +29,18 @@
     /** Подписываемся на отображаемое состояние экрана */
     val states by lazy { MutableLiveData<DarkThemeViewState>() }
 
+    /** Delivers interactor results on the main thread, one task per result. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Changes requested but not finished yet. Used on the main thread only. */
+    private var pendingChanges = 0
+
+    /** Changes finished so far, successfully or not. Used on the main thread only. */
+    private var finishedChanges = 0
+
+    /** True if a load result was discarded and must be read again after the pending changes. */
+    private var isReloadPostponed = false
+
     /**
      * Clears the interactor's shared CompositeDisposable, so reads and writes still pending stop
      * reporting into this model's states.
@@ -33,6 +49,8 @@
         super.onCleared()
         Timber.d("onCleared()")
         darkThemeInteractor.unsubscribe()
+        // Results already handed over are out of the interactor's reach.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -40,6 +58,7 @@
      */
     fun onLoadStatesDarkThemeModes() {
         Timber.d("onLoadStatesDarkThemeModes()")
+        val finishedAtStart = finishedChanges
         // Each flag is true only if the list contains the matching ENABLED item. For example, a
         // list holding DARKTHEME_ENABLED and AUTO_DARKTHEME_DISABLED gives darkThemeOnOff = true
         // and darkThemeAuto = false, and an empty list gives false for both. A load error is only
@@ -47,12 +66,11 @@
         darkThemeInteractor.getStatesDarkThemeModes(
             {
                 Timber.d("getStatesDarkThemeModes() -> onSuccess: $it")
-                states.postValue(
-                    DarkThemeViewState.SetDarkThemeModesState(
-                        darkThemeOnOff = it.contains(SettingDarkThemeEntity.DARKTHEME_ENABLED),
-                        darkThemeAuto = it.contains(SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED)
-                    )
+                val loadedState = DarkThemeViewState.SetDarkThemeModesState(
+                    darkThemeOnOff = it.contains(SettingDarkThemeEntity.DARKTHEME_ENABLED),
+                    darkThemeAuto = it.contains(SettingDarkThemeEntity.AUTO_DARKTHEME_ENABLED)
                 )
+                mainHandler.post { onModesLoaded(loadedState, finishedAtStart) }
             },
             { Timber.d("getStatesDarkThemeModes() -> onError: ${it.javaClass.simpleName}, \n${it.message}") }
         )
@@ -65,17 +83,18 @@
      */
     fun onDarkThemeOnOffModeChange(isEnable: Boolean) {
         Timber.d("onDarkThemeOnOffModeChange($isEnable)")
+        pendingChanges++
         // On completion this posts the requested value, not a fresh read from storage. On failure
         // it posts the throwable's message, which may be null.
         darkThemeInteractor.changeDarkThemeOnOffMode(
             isEnable = isEnable,
             onCompleteAction = {
                 Timber.d("changeDarkThemeOnOffMode() -> onSuccess: Unit")
-                states.postValue(DarkThemeViewState.DarkThemeModeChangedState(isEnable))
+                mainHandler.post { onChangeFinished(DarkThemeViewState.DarkThemeModeChangedState(isEnable)) }
             },
             onErrorAction = {
                 Timber.d("changeDarkThemeOnOffMode() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
-                states.postValue(DarkThemeViewState.ErrorMessageState(it.message))
+                mainHandler.post { onChangeFinished(DarkThemeViewState.ErrorMessageState(it.message)) }
             }
         )
     }
@@ -87,18 +106,51 @@
      */
     fun onDarkThemeAutoModeChange(isEnable: Boolean) {
         Timber.d("onDarkThemeAutoModeChange($isEnable)")
+        pendingChanges++
         // Posts the same DarkThemeModeChangedState as the on/off switch, so an observer cannot
         // tell from the state alone which switch finished.
         darkThemeInteractor.changeDarkThemeAutoMode(
             isEnable = isEnable,
             onCompleteAction = {
                 Timber.d("onDarkThemeAutoModeChange() -> onSuccess: Unit")
-                states.postValue(DarkThemeViewState.DarkThemeModeChangedState(isEnable))
+                mainHandler.post { onChangeFinished(DarkThemeViewState.DarkThemeModeChangedState(isEnable)) }
             },
             onErrorAction = {
                 Timber.d("onDarkThemeAutoModeChange() -> onError: ${it.javaClass.simpleName}, \n${it.message}")
-                states.postValue(DarkThemeViewState.ErrorMessageState(it.message))
+                mainHandler.post { onChangeFinished(DarkThemeViewState.ErrorMessageState(it.message)) }
             }
         )
     }
+
+    /**
+     * Shows loaded flags unless a change overlapped the load, in which case they may be outdated
+     * and are read again. Runs on the main thread.
+     *
+     * @param state - state built from the loaded flags
+     * @param finishedAtStart - value of finishedChanges when the load started
+     */
+    private fun onModesLoaded(state: DarkThemeViewState, finishedAtStart: Int) {
+        when {
+            pendingChanges > 0 -> isReloadPostponed = true
+            finishedChanges != finishedAtStart -> onLoadStatesDarkThemeModes()
+            else -> states.value = state
+        }
+    }
+
+    /**
+     * Shows the result of a change and starts the postponed reload once no change is pending.
+     * Runs on the main thread.
+     *
+     * @param state - changed flag or error text
+     */
+    private fun onChangeFinished(state: DarkThemeViewState) {
+        pendingChanges--
+        finishedChanges++
+        states.value = state
+        // Checked after the state is set, because an observer may have started another change.
+        if (isReloadPostponed && pendingChanges == 0) {
+            isReloadPostponed = false
+            onLoadStatesDarkThemeModes()
+        }
+    }
 }
